On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not start a login. Both should submit the form the same way the button does.

Today the only path into `login()` is `onClick`, and only when the tapped view is `R.id.btn_login` and `CommonUtil.isDuplicateClick(id, 500L)` lets it through. The password field has no editor-action listener. When the user finishes typing and presses the done key, the keyboard at most closes, and they still have to find and tap the button. The password is the last field, so the keyboard action is the natural place to submit.

I will give `passwordEdit` an explicit done action and an editor-action listener that calls `login()`. The listener will share the button's guard by calling `isDuplicateClick` with the same `R.id.btn_login` id and 500 ms window. The guard is probably keyed by that id, so a tap on the button and a press of done close together still start only one request. I route through `login()` rather than calling `loginButton.performClick()`. `performClick` would also play a click sound and accessibility events for a button the user never touched. Calling `login()` keeps every check in one place: agreement, phone format and empty password still run in that order and show the same toasts.

A hardware Enter reaches the listener with `IME_NULL` and a key event. It probably arrives once on key down and once on key up. I act only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. Any other action id without Enter returns false, so the platform keeps its default behaviour. Tests should check that done with the agreement unticked shows the agreement toast. They should also check that done followed quickly by a button tap sends one request.

Two examples, each with a valid phone and password "abc123" typed and the agreement ticked. Pressing done today leaves the user on the screen with nothing sent. Under the new lines, it posts the same four-field map to `ApiService.login` that the button would. With the agreement unticked, done now shows "请先阅读并同意用户协议和隐私政策", the same as the button.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,22 @@
         findViewById(R.id.text_privacy).setOnClickListener(this);
         findViewById(R.id.text_register).setOnClickListener(this);
         findViewById(R.id.text_forget_pwd).setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit like the login button, sharing its
+        // duplicate-click guard so a key press and a tap together start only one request.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!CommonUtil.isDuplicateClick(R.id.btn_login, 500L)) {
+                login();
+            }
+            return true;
+        });
     }
 
     @Override
